The suggestion list's click handler treats the position it receives as an index into the adapter's item list. An AdapterView counts header rows in that position, but the adapter and its items do not. Once the list has a header or footer row, three things go wrong: the "clear history" and "no result" checks miss the real last row, a tap picks the neighbouring place, and a tap on a header or footer delivers a place or throws. Every tap should resolve to the row the user actually touched. Taps on rows that are not places should be ignored.

Today onItemClick compares the raw position with fragment.mMyAdapter.getCount() - 1 to find the special last row. That row is either the "clear history" row, when lastItemCentered is set, or the no-result hint, when lastItemEmptyHint is set. For any other row it calls fragment.mMyAdapter.getItems().get(position) and casts the result to OUTPoiObject. All of this assumes the AdapterView's position and the adapter's index are the same number.

That only holds while the list has no header or footer views. A ListView wraps its adapter once headers are added, and the position passed to onItemClick then counts the header rows first. Footer rows get positions past the adapter's last index. Header rows themselves are clickable items with their own positions. I still have to check whether the fragment adds headers today. Either way, the listener is the one place that turns a tap into a saved place, and it should not depend on that.

Take a worked case. Say the list has one header and shows a history of three places plus the clear row, so the adapter count is 4. The AdapterView hands out position 0 for the header, 1 to 3 for the places and 4 for the clear row. Under the present lines:
- Tapping the clear row gives position 4, which is not equal to 3. The handler falls through to getItems().get(4), which overruns a four-entry list.
- Tapping the first place gives position 1, so the second place is saved and delivered.
- Tapping the header gives position 0, so the first place is delivered although the user touched no place at all.

The fix is to translate once, at the top of the handler, from the AdapterView position to the adapter index. When the view is a ListView I subtract getHeaderViewsCount(). Any other AdapterView has no header rows, so the position is used as it is. An index below zero is a header and an index at or beyond the adapter count is a footer; both return at once. Everything after that works on the index: the clear-row check, the empty-hint check and the lookup in getItems(). With the same example, the clear row gives index 3 and starts SuggestLoadRunnable. The first place gives index 0 and the right POI. The header gives index -1 and does nothing.

I also considered view.getItemAtPosition(position), which the AdapterView already maps through any header wrapper. It would give the right object for ordinary rows. The two last-row checks, however, are defined against mMyAdapter.getCount(), so they need the adapter index anyway. It is also not certain that mMyAdapter.getItem returns the same objects as getItems(), which is the list the code already trusts. Translating the index keeps one source of truth for all three decisions.

The cast is the second weak spot. The comment says every other row must be an OUTPoiObject, but a row that is neither a place nor one of the two flagged last rows would throw ClassCastException before anything is saved. Once header and footer rows are filtered out, the remaining rows come straight from getItems(). I check the item with instanceof and ignore it if it is not a place, and I update the comment to match. Real places go on exactly as before: the fetch of mIseISearchSuggest, the type 8 confirmation through PoiConfirmClickListener, and the save, goBack, executePendingTransactions and onResultSuccess sequence. The null check on mIseISearchSuggest still runs before the lookup, as it does now.

Edge cases: with no headers the index equals the position, so today's behaviour on a plain list does not change for any row that is a place. With an empty adapter, count is 0 and every index is out of range, so taps are ignored instead of reaching get(). A footer-only list keeps its indices and only drops taps past the end. The special-row branches still return before the callback lookup, so clearing history needs no delivery target, as today.

Nothing outside this listener changes. SuggestLoadRunnable, PoiSaveRunnable and PoiConfirmClickListener receive the same listener and the same POI object they get now. They read the fragment's currentSuggestType and adapter state exactly as before, and the fragment still builds the listener with new SuggestItemClickListener(this). The only new dependency is the ListView import, from the same widget package the file already uses.

A test should use a ListView with one header and a history adapter of three places plus the clear row. Position 1 must deliver the first place. Position 4 must start the clear without touching the callback. Position 0 must deliver nothing. A second case with no header should show unchanged behaviour: positions map one to one, and the last row with lastItemEmptyHint is still ignored.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListView;
 
 import com.ellaza.rainbowbus.http.TaskExecutor;
 import com.ellaza.rainbowbus.jsonobject.OUTPoiObject;
@@ -19,14 +20,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> view, View row, int position,
 			long id) {
+		// The AdapterView counts header rows in position, while the adapter and its item list do
+		// not. Translate to the adapter's own index and ignore header and footer rows.
+		int index = position;
+		if (view instanceof ListView) {
+			index -= ((ListView) view).getHeaderViewsCount();
+		}
+		int count = fragment.mMyAdapter.getCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
 		// When the list is history, its last row clears this type's saved entries in the background
 		// and then reloads the history. When it is the no-result hint, the last row does nothing.
-		if (position == fragment.mMyAdapter.getCount() - 1
+		if (index == count - 1
 				&& fragment.mMyAdapter.lastItemCentered) {
 			Thread run = new Thread(new SuggestLoadRunnable(this));
 			TaskExecutor.getInstance().execute(run);
 			return;
-		} else if (position == fragment.mMyAdapter.getCount() - 1
+		} else if (index == count - 1
 				&& fragment.mMyAdapter.lastItemEmptyHint) {
 			return;
 		}
@@ -40,9 +51,12 @@
 			return;
 		}
 
-		// Every other row must be an OUTPoiObject.
-		OUTPoiObject poi = (OUTPoiObject) fragment.mMyAdapter.getItems().get(
-				position);
+		// Every other row should be an OUTPoiObject; a row that is not a place is ignored.
+		Object item = fragment.mMyAdapter.getItems().get(index);
+		if (!(item instanceof OUTPoiObject)) {
+			return;
+		}
+		OUTPoiObject poi = (OUTPoiObject) item;
 		String keyword = fragment.edtSuggest.getText().toString();
 		String city = fragment.btnCrossSearchCity.getText().toString();
 		String name = poi.getName();
